When two other users' sticker packs share the same first thumbnail URL, the preview strip shows that preview twice. Both previews open only the later pack, while the grid first shows the earlier pack's images. Each preview should appear once and match what the grid shows.

In onLoadFinished, every pack whose item alias is not the signed-in account is stored in stickersByFeed under its first image's thumbnailUrl. That URL is also appended to senderIdList. A later pack with the same URL silently replaces the earlier map entry, but its URL is appended to the list a second time. The existing comment even admits this. Meanwhile the grid is filled from whichever pack sits in the first cursor row.

Take row 0 as pack A (thumbnail t1, images a1, a2) and row 1 as pack B (thumbnail t1, images b1). Today the map ends as {t1: B}, updatePreviews receives [t1, t1] and the grid shows a1, a2. The user sees two identical previews. The preview adapter probably looks packs up in the shared map, so both previews lead to b1, and pack A cannot be reached again once the user switches away.

I want one entry per key, with the first pack keeping it. Keeping the first instead of the last is what makes the grid's initial content agree with the map: row 0 is always stored, because no key exists yet at that point. For the check I use senderIdList rather than the map's containsKey. The map also holds the user's own pack under null, and a thumbnail URL that happened to be null would otherwise be wrongly skipped once the own pack had been stored. The own-pack branch under the null key is left as it is. With the new lines, the example gives the map {t1: A}, the list [t1] and the grid a1, a2, and the one preview maps back to A's images.

The comment above the branch must describe the new rule. The field doc for stickersByFeed should also say that the first pack wins on a shared URL. A test should feed two non-own rows with the same first thumbnail and check that updatePreviews gets a single key and that the map holds the first row's image list. Packs with distinct URLs should behave exactly as before, in cursor order.

@@ -54,7 +54,8 @@
 	private StickerAdapter stickerAdapter;
 	private StickerPreviewAdapter stickerPreviewAdapter;
 	/**
-	 * Pack images keyed by the pack's first thumbnail URL, or by null for the user's own pack. The
+	 * Pack images keyed by the pack's first thumbnail URL, or by null for the user's own pack. When
+	 * several other packs share a first thumbnail URL, the first one loaded keeps the entry. The
 	 * same map instance is passed to the preview adapter, so it is cleared and refilled in place,
 	 * never replaced.
 	 */
@@ -165,11 +166,15 @@
 			// Each row's pack must have at least one image, since the first image's thumbnailUrl
 			// is used as the key below.
 			List<LongdanMessages.ImageInfo> stickerData = sticker.settings.details.images;
-			// A pack with no alias counts as someone else's. Two such packs sharing a first
-			// thumbnail URL overwrite one map entry but both URLs still go into senderIdList.
+			// A pack with no alias counts as someone else's. When two such packs share a first
+			// thumbnail URL only the earlier one is kept, so each preview appears once and maps
+			// to the same images the grid would show for it.
 			if (sticker.info.stickerInfo.itemId.alias == null || !sticker.info.stickerInfo.itemId.alias.equals(this.account)) {
-				stickersByFeed.put(stickerData.get(0).thumbnailUrl, stickerData);
-				senderIdList.add(stickerData.get(0).thumbnailUrl);
+				final String previewKey = stickerData.get(0).thumbnailUrl;
+				if (!senderIdList.contains(previewKey)) {
+					stickersByFeed.put(previewKey, stickerData);
+					senderIdList.add(previewKey);
+				}
 			} else {
 				// the user's own stickers are kept under the null key
 				stickersByFeed.put(null, stickerData);
